The battery screen test is one long script. It checks the first reading, then a live update, then the back button, then behaviour after destroy, all on one screen whose state carries from step to step. If an early assertion fails, nothing after it runs, so a broken back button or a leaked receiver stays hidden. A failure report names only the one test, not the behaviour that broke. I want each behaviour checked by its own test that starts from a known battery state and a freshly opened screen. Every existing assertion must be kept.

The test method `showsChargingLevelAndFullState` runs four scenarios in a row. It sends a sticky broadcast for charging at 45 of 50, opens the screen and checks "YES", "90%", "90%" and "NO". Then it sends discharging at 100 of 100 and checks "NO", "100%" and "YES". It clicks `battery_back` and asserts `isFinishing()`. Last, it pauses, stops and destroys the controller, sends charging at 50 of 100, and checks that the percentage still reads "100%". Each step depends on the one before. The destroy check is only meaningful because the live update already set the text to "100%", and the back-button click happens on a screen that has already seen two broadcasts.

This is the stepwise style of scripted test, and it hides information. JUnit stops a method at the first failed assertion. A wrong percentage in the first block would mean the back button and the receiver unregistration are never checked. The only failure a report shows is "showsChargingLevelAndFullState", which says nothing about which of the four behaviours went wrong. The usual form is one test per behaviour, each arranging its own state. I want that form.

Every scenario needs the same setup: send a sticky battery broadcast, build the activity through `setup()`, idle the main looper so the sticky intent reaches the receiver, and keep the controller. I will put the open-and-idle part into a small private static helper next to `batteryChanged` and `text`. It returns the `ActivityController<BatteryActivity>`, because the destroy scenario needs the controller and the others only need `get()`. The comment about idling to deliver the sticky broadcast moves into the helper, where the idle call now lives. I leave the broadcast outside the helper so that each test shows the battery state it starts from.

The four tests are as follows. The first keeps the charging 45 of 50 case and its four assertions. I will rename it, since it now checks only the state read from the sticky broadcast. The second starts from the same charging state, opens the screen, sends discharging at 100 of 100 and makes the three existing assertions, so it checks that the screen follows changes while open. The third starts from a charging state, clicks the back view and asserts `isFinishing()`. The fourth starts from discharging at 100 of 100 and opens the screen. It first asserts that the percentage reads "100%", so the later check has a known baseline rather than one inherited from earlier steps. It then destroys the controller, sends charging at 50 of 100, and asserts the text is still "100%".

With the present lines, a screen that still had its receiver registered after destroy would show "50%" at the end, and the final assertion would catch it, but only if every earlier step passed. With the new lines, the same bug fails only the destroy test, with "100%" expected and "50%" actual, and the other three still report their own results. A screen that fails to read the sticky intent on start would now fail the first test at "YES" and the destroy test at its baseline "100%". The back-button test would still pass, which makes the fault easy to place.

There are a few edge cases. In the destroy test the screen is destroyed without a back click first. That is a legitimate lifecycle path, and arguably a more direct check of unregistration than destroying a screen that is already finishing. Sticky broadcasts live on the application. Robolectric probably gives each test a fresh application, but each new test sends its own broadcast before opening the screen anyway, so none of them relies on an earlier test's sticky intent. The back-button test also sends one so that the screen opens with real battery data instead of a null sticky result, which the activity may or may not handle.

Nothing outside this test class uses it, so renaming the test methods is safe. The header comment still describes the charging, level and full texts, the back button and the ignored broadcasts after destroy, so it stays accurate. The imports stay as they are: `Robolectric`, `ActivityController`, `Looper` and `shadowOf` are all still used, in the helper, the destroy test and `batteryChanged`.

No assertion is dropped or loosened. The destroy scenario gains one baseline check before the destroy. The other assertions keep their exact expected strings and view ids.

@@ -41,28 +41,52 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<BatteryActivity> launch() {
+        ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
+        // Idling delivers the sticky broadcast the screen received when it registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
-    public void showsChargingLevelAndFullState() {
+    public void showsStateFromStickyBroadcast() {
         // A level of 45 on a scale of 50 is shown as 90%.
         batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50);
-        ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
-        BatteryActivity screen = controller.get();
-        // Idling delivers the sticky broadcast the screen received when it registered.
-        shadowOf(Looper.getMainLooper()).idle();
+        BatteryActivity screen = launch().get();
 
         assertEquals("YES", text(screen, R.id.charging_text));
         assertEquals("90%", text(screen, R.id.battery_percentage));
         assertEquals("90%", text(screen, R.id.battery_circle_price));
         assertEquals("NO", text(screen, R.id.fully_charged_text));
+    }
+
+    @Test
+    public void followsBatteryChangesWhileOpen() {
+        batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50);
+        BatteryActivity screen = launch().get();
 
         // A discharging battery at 100 of 100 shows charging "NO" and full "YES".
         batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 100, 100);
         assertEquals("NO", text(screen, R.id.charging_text));
         assertEquals("100%", text(screen, R.id.battery_percentage));
         assertEquals("YES", text(screen, R.id.fully_charged_text));
+    }
+
+    @Test
+    public void backButtonFinishesScreen() {
+        batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50);
+        BatteryActivity screen = launch().get();
 
         screen.findViewById(R.id.battery_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void destroyedScreenIgnoresBroadcasts() {
+        batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 100, 100);
+        ActivityController<BatteryActivity> controller = launch();
+        BatteryActivity screen = controller.get();
+        assertEquals("100%", text(screen, R.id.battery_percentage));
 
         // A closed screen no longer hears the battery.
         controller.pause().stop().destroy();
